The order list learns the server's total number of orders with every page, but the screen that hosts it has no way to find out that total or how many orders are loaded so far. A host that wants a heading such as "20 of 45" cannot build one.

Let a host follow both numbers as pages arrive. They should stay truthful when a refresh empties the list, and a host that starts following late should get the current numbers straight away. A load that brings no result should report nothing. Hosts that do not ask should notice no difference.

Each result carries a total, and the present code uses it once: showUI compares orderAdapter.getCount() with listResult.getTotalCount() and switches load-more off or on. After that comparison the number is gone. No field keeps it and nothing passes it on, so the one class that knows how long the user's order list really is keeps that to itself.

The host cannot work it out from the outside either. The adapter and the controller are private fields, and the activity that owns this fragment only creates it with new, sets a user type of 2 and hands over a message. Everything flows inwards. What is missing is a small path outwards carrying two numbers: rows held now, and the total the server last gave.

I considered plain getters for the two counts. They would be shorter, but the numbers change when a page arrives or when a refresh clears the rows, and the host has no signal for either moment, so it would have to poll. Having the fragment call its activity directly would tie it to one host. An optional listener fits better: it says when to look as well as what to show, and it is configured by a setter, just as the user type and the message already are.

The first moment to report is the end of the non-null branch in showUI, once the page is in the adapter and load-more has been decided. There I store the total in a field and then notify. Storing it matters because the other two moments, a clear and a late registration, have no result at hand to read it from.

The second moment is easy to overlook. A page-1 request empties the adapter before the request goes out, because results are appended rather than swapped in. If I reported only on results, a heading would keep its old count above an empty list for as long as the request takes, and indefinitely if the refresh fails. So the clearing branch in getCashList notifies too, right after notifyDataSetChanged. The total it passes is the last known one, which is stale by nature, and the interface comment says so.

Take a user with 45 orders and pages of 20 rows. Under the present lines the first result gives the comparison 20 >= 45, load-more is enabled, and the host hears nothing. With the listener the host gets 20 and 45, then 40 and 45, then 45 and 45 as load-more is switched off. If the user now refreshes, it gets 0 and 45 at once. Should a new order have appeared meanwhile, the next result gives 20 and 46. If that refresh brings a null result instead, there is no further call and the host rightly stays at 0 of 45, because the list is in fact empty.

Registration order deserves care. The user type has to be set before the first result, and I do not want a second rule like that for a host to trip over. The setter therefore notifies immediately when there is something to tell. The test for that is whether the adapter exists: it is null until a first result has come in, so a non-null adapter also means the stored total is a real one. Before that the setter stays quiet instead of reporting a made-up 0 of 0. A user with no orders still gets a genuine 0 and 0 once the server has answered. Passing null simply stops the calls.

I declare the total as a long in both the field and the callback. The row count comes from an adapter and is an int, but the total is the server's figure, and the wider type accepts it whether the result class declares it as int or long. The load-more comparison keeps reading the value from the result as it does now, so paging does not depend on the new field at all.

Existing hosts are unaffected. Without a listener the notify helper returns before doing anything, the constructor and the other setters keep their form, and the requests sent are the same. One limit remains: the listener lives in a plain field, so if the system recreates the fragment the host has to set it again, which is equally true of the message and the user type.

A test should pin the sequence with a recording listener: nothing before the first result, 20 and 45 after it, 40 and 45 after the second page, 0 and 45 at the moment a refresh is requested, and no call for a null result. A second case should register after the first page and expect exactly one immediate call with the current numbers. A third should run the same pages with no listener and check that load-more is still switched off at 45 of 45.

@@ -3,7 +3,8 @@
  * URL_GET_USER_PREPAID_Controller.getPrePaid. If a MessageVO was set, getData first marks that
  * message through StaticConstant before loading. showUI creates the adapter on the first non-null
  * result and passes it userType, then appends each page. Refresh and load-more go back through
- * getCashList, which works out the next page from the adapter's row count.
+ * getCashList, which works out the next page from the adapter's row count. A host can set an
+ * OnOrderCountListener to follow the loaded and total order counts.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -30,6 +31,21 @@
  */
 public class OrderFragment extends AiFabaseFragment {
 
+	/**
+	 * Lets the host screen follow how much of the order list is loaded.
+	 */
+	public interface OnOrderCountListener {
+		/**
+		 * Called after each page has been added, and with a loadedCount of 0 when a page-1
+		 * request clears the rows.
+		 *
+		 * @param loadedCount rows the list holds now
+		 * @param totalCount  the server's total from the latest result; after a clear this is
+		 *                    still the previous total until the new page arrives
+		 */
+		void onOrderCount(int loadedCount, long totalCount);
+	}
+
 	// ui
 	@ViewInject(R.id.base_listview)
 	private BaseListView listView;
@@ -40,6 +56,10 @@
 	// controllers
 	private URL_GET_USER_PREPAID_Controller controller;
 	private MessageVO messageVO;
+	// The server's total from the latest result, kept because a clear or a newly set listener
+	// has no result to read it from.
+	private long totalCount;
+	private OnOrderCountListener onOrderCountListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,9 @@
 		if (page == 1 && orderAdapter != null && orderAdapter.getCount() > 0) {
 			orderAdapter.getPrepaidList().clear();
 			orderAdapter.notifyDataSetChanged();
+			// Reported here as well, since a failed refresh leaves the list empty without a
+			// further result.
+			notifyOrderCount();
 		}
 		requestParam.setPage(page);
 		controller.getPrePaid(requestParam);
@@ -146,6 +169,8 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
+			totalCount = listResult.getTotalCount();
+			notifyOrderCount();
 		}
 		// Both spinners are stopped even for a null result, so a failed load still ends the pull
 		// animation.
@@ -154,6 +179,27 @@
 		super.showUI(result);
 	}
 
+	/**
+	 * Sets the listener for the order counts, or null for none. Unlike userType it may be set at
+	 * any time: once a first result has arrived, a new listener is told the current counts at
+	 * once.
+	 */
+	public void setOnOrderCountListener(OnOrderCountListener onOrderCountListener) {
+		this.onOrderCountListener = onOrderCountListener;
+		notifyOrderCount();
+	}
+
+	/**
+	 * Stays quiet while there is no adapter, because no total is known before the first result
+	 * creates it.
+	 */
+	private void notifyOrderCount() {
+		if (onOrderCountListener == null || orderAdapter == null) {
+			return;
+		}
+		onOrderCountListener.onOrderCount(orderAdapter.getCount(), totalCount);
+	}
+
 	public void setMessageVO(MessageVO messageVO) {
 		this.messageVO = messageVO;
 	}
